The clear-downloads test in the settings screen tests can pass without proving anything. It waits for the progress fragment to be absent, but nothing runs the main looper while it waits. Fragment transactions that are still pending are never applied, so the check can succeed on the first poll, before clearing has visibly started. The test also never shows that the confirmation closes, and nothing covers the cancel path, which should leave downloads alone. The clearing checks should only pass once the app has really run, and cancelling should be covered as well.

The clearing test taps `clear_downloaded_files` and checks that the confirmation `AlertDialog` is showing. It then taps the positive button and hands `SyncTestSupport.await` a condition that reads `activity.getFragmentManager().findFragmentByTag("ProgressDialogFragment") == null`. Everywhere else in the class, fragment state is read only after `shadowOf(Looper.getMainLooper()).idle()`. Both `shown()` and `back()` say so in their comments: pending transactions have to commit before the container is read. The await condition skips that step.

That gap is the weakness. The runner probably keeps the main looper paused, so a progress fragment shown through a dialog-fragment transaction sits in a pending commit until something idles the looper. On the first poll, `findFragmentByTag` looks at a manager whose add has not been applied yet. It returns null, the condition is true, and the test returns.

Take a tap on the positive button that starts a clear and queues the progress fragment. Today the first poll gives `null == null`, so the wait ends at once, whether the clear finishes, hangs, or never starts. With an idle inside the condition, the first poll applies the queued add, the lookup returns the fragment, and the wait goes on. It only ends after the removal has been posted and applied on a later poll. A broken clear that never removes its progress fragment then makes the wait fail instead of slipping through.

I considered adding an idle before the `await` call and leaving the lambda alone. One idle would apply the add but not a removal that arrives later from the work behind it, so the condition could stay false until timeout even on a good run. The idle belongs inside every poll. The setUp wait for the user name probably runs its condition on the test thread too, so idling from inside the condition should be safe.

To keep the two clearing tests consistent, I want a small private helper next to `shown()`. It idles the main looper and reports whether the progress fragment is present under that tag in the platform manager. The comment on the support-versus-platform distinction moves with it.

I also considered asserting that the progress fragment appears before waiting for it to go. Clearing may finish within the same idle that applies the add. An "it appeared" check could then fail on a correct app, so I leave that out and rely on the idled wait.

The accepted path gains one more check. After the positive button is clicked and the looper is idled, the confirmation must no longer be showing. `AlertDialog` buttons dismiss the dialog through a posted message, which is why the idle comes first.

A second test covers the cancel path, which the "asks first" wording already implies. It taps the row, checks that the confirmation shows, and taps the negative button, which the confirmation probably has. Then it checks three things: no progress fragment is present after idling, the dialog is closed, and `shown()` is still a `SettingsFragment`. This pins down that declining leaves the user on the settings page with nothing started. A cancel that still kicked off clearing would leave the progress fragment present and fail the new test. The file header gets a sentence about clearing, since it lists what the tests check and would otherwise leave this out. No check elsewhere is loosened, and the log-out and sub-page tests stay as they are.

@@ -4,7 +4,8 @@
  * starts on a loaded settings screen. shown and back idle the main looper so fragment transactions
  * have run before the container is read. The tests check that the switches and network rows write
  * WorkflowPreferences, that sub-pages replace the container and come back to SettingsFragment, and
- * that log out removes the accounts and starts the sign-in.
+ * that log out removes the accounts and starts the sign-in. Clearing downloads is checked both ways:
+ * accepted, it runs until its progress fragment is gone; cancelled, no progress fragment appears.
  */
 package com.bradarex.customworkflow.activity;
 
@@ -96,6 +97,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private boolean clearingInProgress() {
+        // Idles first, as shown() does, so the progress fragment's add and remove transactions are
+        // applied before the lookup. Looks in the platform fragment manager, not the support one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getFragmentManager().findFragmentByTag("ProgressDialogFragment") != null;
+    }
+
     private void back() {
         // Idles so that the back step's fragment change is applied before the next check.
         activity.onBackPressed();
@@ -160,10 +168,25 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Looks in the platform fragment manager, not the support one; the progress fragment's
-        // absence marks the clearing as finished.
-        SyncTestSupport.await("clearing done",
-                () -> activity.getFragmentManager().findFragmentByTag("ProgressDialogFragment") == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the confirmation.
+        assertFalse(dialog.isShowing());
+        // The progress fragment's absence marks the clearing as finished; every poll idles the main
+        // looper, so a still pending add cannot pass for a finished clearing.
+        SyncTestSupport.await("clearing done", () -> !clearingInProgress());
+    }
+
+    @Test
+    public void clearingDownloadsCanBeCancelled() {
+        activity.findViewById(R.id.clear_downloaded_files).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // With the main looper idled, a clearing started despite the cancel would show its
+        // progress fragment by now.
+        assertFalse(clearingInProgress());
+        assertFalse(dialog.isShowing());
+        assertTrue(shown() instanceof SettingsFragment);
     }
 
     @Test
